When the online config finishes loading before a screen has registered its listener, that screen never learns the current settings. The notify calls do nothing until the first listener exists, and later listeners only hear about the next change. A listener that registers late should still get the latest settings straight away, so every screen starts from the same configuration.

Today the observer keeps only the listener list, and `notifySettingsChanged` returns at once while `listeners` is null. Settings delivered before any `addListener` are simply lost. Settings delivered while some listeners exist reach only those listeners. A component that registers afterwards has no way to ask for the current `OnlineConfigSettingsInfo` and waits for the next config load. That is a real gap for settings, which describe ongoing state rather than a one-off event like a dialog. Replaying the latest settings to newly registered listeners closes it without touching any of the dialog notifications.

I plan to keep the last settings passed to `notifySettingsChanged` in a volatile field, and to record it before the null-listeners check so it survives the period with no listeners. `addListener` then hands that value to the listener it has just added. Recording happens on every call, so passing null clears the remembered settings, and no replay happens until non-null settings arrive again.

I considered replaying the dialog events as well, but those are one-shot prompts. Showing a stale mission or reward dialog to a late listener would be wrong, so only settings get this treatment. I also considered adding a separate getter that listeners could query, but every listener would have to remember to call it. Delivering through the existing `onSettingsChanged` callback needs no change on the listener side.

There are a few edge cases. A duplicate `addListener` is still ignored and must not trigger a second replay, so the replay runs only on the path where the listener is actually added. `notifySettingsChanged` already prints and swallows anything a listener throws, so the replay does the same. Otherwise a faulty listener would make `addListener` itself throw, which it never did before. The replay runs on the thread calling `addListener`, which matches the rule that callbacks run on the calling thread. The class header claims every notify method does nothing until the first listener, which stops being true for settings, so I correct it. I also extend the doc comments on the field, on `addListener` and on `notifySettingsChanged`. The dialog notifications, such as the calls made from `DialogManager`, behave exactly as before. The existing test adds a proxy listener and calls `notifyConfigReset` without ever sending settings, so it sees no extra callback.

Here is an example. With settings S sent through `notifySettingsChanged(S)` before any listener exists, adding listener L today gives L nothing. With the change, `addListener(L)` calls `L.onSettingsChanged(S)` once, and adding L a second time calls nothing more. After `notifySettingsChanged(null)`, adding a fresh listener M produces no settings callback. A test should cover exactly these three cases, plus a replay whose listener throws, where `addListener` returns normally and the listener stays registered.

@@ -1,6 +1,7 @@
 /*
  * Holds the listeners for online-config events and fans each notification out to them. The list is
- * created on the first addListener, so every notify method does nothing until then. Listeners are
+ * created on the first addListener, so every notify method does nothing until then, except that
+ * notifySettingsChanged still remembers the settings for later listeners. Listeners are
  * called in the order they were added, on whatever thread calls the notify method.
  * OnlineConfigServiceImpl owns one instance and calls its settings, open-screen and error methods
  * from the config load. It also passes the instance to DialogManager.start.
@@ -24,15 +25,33 @@
     private List<OnlineConfigChangeListener> listeners;
 
     /**
+     * The last settings passed to notifySettingsChanged, kept even while no listener is
+     * registered, so a listener added later still learns the current settings. Null until
+     * settings arrive, and again after notifySettingsChanged(null).
+     */
+    private volatile OnlineConfigSettingsInfo lastSettingsInfo;
+
+    /**
      * A listener already present (checked with equals) is ignored, so adding it twice still gives
-     * one call per event.
+     * one call per event. A newly added listener immediately receives onSettingsChanged with the
+     * last non-null settings, if any; as in notifySettingsChanged, an error it throws there is
+     * printed and swallowed.
      */
     public void addListener(OnlineConfigChangeListener listener) {
         if (listeners == null) {
             listeners = Collections.synchronizedList(new ArrayList<OnlineConfigChangeListener>());
         }
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        OnlineConfigSettingsInfo settingsInfo = lastSettingsInfo;
+        if (settingsInfo != null) {
+            try {
+                listener.onSettingsChanged(settingsInfo);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -50,9 +69,11 @@
      * Only this method catches errors. The try wraps the whole loop, so a listener that throws
      * stops delivery to the listeners after it. The error is printed and swallowed, so
      * handleConfig still goes on to the open screens. In the other notify methods an exception
-     * propagates to the caller.
+     * propagates to the caller. The settings are remembered first, even with no listeners, so
+     * addListener can replay them.
      */
     public void notifySettingsChanged(OnlineConfigSettingsInfo settingsInfo) {
+        lastSettingsInfo = settingsInfo;
         if (listeners == null) {
             return;
         }
